An image story row always shows at most 4 thumbnails, and a screen that wants a different number has no lasting way to ask for it. A limit set directly on the row's adapter is put back to 4 the next time the adapter is attached, which happens while rows are being bound. Let a caller choose the thumbnail limit for a row and read back the limit in force. The choice should survive re-attaching and show at once on a row already built. Zero or a negative number should mean the usual 4, and rows where nobody chooses must stay as they are.

Today the limit is the constant MAX_IAMGE_COUNT, which is 4, and it is handed to setMaxShowNumber in two places: once in initSubView when the grid is first built, and again in setAdapter. Nothing in the holder remembers any other number. The only opening a caller has is to take the adapter from getAdapter and call setMaxShowNumber on it directly.

That opening does not last. setAdapter keeps an existing adapter, but it still writes 4 into it before attaching it. The list that uses this holder calls setAdapter when it fills an image row, then passes the story item and the photo list to the adapter. So a caller who sets 6 on the adapter gets 6 only until the next setAdapter, and then has 4 again. The cause is that the limit belongs to a constant, while the thing a caller wants to adjust is the row.

I therefore want the holder to own the choice. A small int field keeps what was asked for, getMaxShowCount turns it into the limit in force, and both initSubView and setAdapter read that method instead of the constant. An alternative is to make setAdapter write the limit only when it creates a new adapter, which would let a direct call on the adapter stick. I reject it because setAdapter would then quietly stop resetting the limit for everyone, and the choice would be lost whenever initSubView builds a fresh adapter. Giving setAdapter a parameter is no better, since every binding site would have to repeat the number.

The field needs some care with initialisation. The obvious form is to start it at MAX_IAMGE_COUNT, but initSubView is probably called from the base class constructor, and in Java a subclass field initialiser runs only after that constructor returns. In that case initSubView would read 0 and build an adapter with a limit of 0. I have not checked the base class, and I would rather not depend on it. Leaving the field without an initial value and treating anything not above 0 as "no choice made" gives 4 in either order, and the field comment says why.

The same rule gives callers a sensible way back. Passing 0 or -1 makes getMaxShowCount return 4, so a screen that reuses a holder can drop its special limit without knowing what the default is. A limit of 0 thumbnails is not offered; hiding the image list is already possible through its view visibility, and the list does exactly that for some rows.

Take a holder where the caller wants 2. Under the present lines, getAdapter().setMaxShowNumber(2) followed by setAdapter leaves the adapter at 4. Under the new lines, setMaxShowCount(2) stores 2, and setAdapter then writes 2 again. With no call at all, the field is 0, getMaxShowCount gives 4, and initSubView and setAdapter pass 4 just as they do now.

When an adapter already exists, the setter hands the new limit to it and calls notifyDataSetChanged, so a row that is already built does not wait for its next binding. If there is no adapter yet, the number is simply kept until one is made. I always forward the number, even when it equals the stored one, because someone may have set a different limit on the adapter directly and the holder would not know. I add no upper bound: how well the grid arranges larger counts is decided by the adapter and the span lookup, and that still has to be checked before a screen asks for many thumbnails.

A test should pin down that a fresh holder reports 4, that a choice of 2 is still in force after setAdapter, that 0 and -1 both bring back 4, and that a new holder's adapter gets 4 rather than 0. The class comment, the constant's comment and the setAdapter comment all speak of a fixed limit, so they have to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Holds the views for an image story row. initSubView inflates an image body layout, then builds a
  * nested grid for the thumbnails: 6 spans, a 1dp gap, a preview width read from a dimension
- * resource, and an adapter that shows at most 4 items. setAdapter can attach an adapter again
+ * resource, and an adapter that shows at most 4 items by default. setAdapter can attach one again
  * later, reusing the stored preview width and the constructor's context, so it depends on
  * initSubView having already set dynamicImg and previewWidth.
  */
@@ -31,7 +31,7 @@
 public class UserStoryImageViewHolder extends BaseUserStoryViewHolder {
 
     /**
-     * Passed to setMaxShowNumber on every adapter this holder attaches.
+     * The thumbnail limit while no other limit has been chosen through setMaxShowCount.
      */
     private static final int MAX_IAMGE_COUNT = 4;
     /**
@@ -39,6 +39,12 @@
      * three divide the grid row the same way.
      */
     private static final int SPAN_COUNT = 6;
+    /**
+     * The chosen thumbnail limit. 0 or less means none is chosen; read it through
+     * getMaxShowCount. It has no initializer on purpose: if initSubView runs inside the super
+     * constructor, an initial value given here would not be set yet.
+     */
+    private int maxShowCount;
     private MyDynamicMediaAdapter adapter;
     private RecyclerView dynamicImg;
     private TextView dynamicImgCounts;
@@ -94,6 +100,29 @@
         return dynamicText;
     }
 
+    /**
+     * getMaxShowCount
+     *
+     * @return the most thumbnails this row shows
+     */
+    public int getMaxShowCount() {
+        return maxShowCount > 0 ? maxShowCount : MAX_IAMGE_COUNT;
+    }
+
+    /**
+     * Chooses the most thumbnails this row shows. The holder keeps the choice, so setAdapter
+     * applies it again. An adapter that already exists is updated at once.
+     *
+     * @param count the limit; 0 or a negative number brings back the default
+     */
+    public void setMaxShowCount(int count) {
+        maxShowCount = count;
+        if (adapter != null) {
+            adapter.setMaxShowNumber(getMaxShowCount());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void initSubView(int subViewId, @NonNull ViewStub stubView, Context context) {
         stubView.setLayoutResource(R.layout.mt_dynamic_viewstub_imgbody);
@@ -125,20 +154,21 @@
                     .getDimensionPixelSize(R.dimen.mt_me_dynamic_image_size);
             gridLayoutManager.setPreviewWidth(previewWidth);
             adapter = new MyDynamicMediaAdapter(context, previewWidth, SPAN_COUNT);
-            adapter.setMaxShowNumber(MAX_IAMGE_COUNT);
+            adapter.setMaxShowNumber(getMaxShowCount());
             dynamicImg.setAdapter(adapter);
         }
     }
 
     /**
      * This keeps an existing adapter or creates one from mContext and previewWidth, then resets
-     * its 4-item limit and attaches it. dynamicImg must already be set by initSubView.
+     * its item limit to getMaxShowCount and attaches it. dynamicImg must already be set by
+     * initSubView.
      */
     public void setAdapter() {
         if (adapter == null) {
             adapter = new MyDynamicMediaAdapter(mContext, previewWidth, SPAN_COUNT);
         }
-        adapter.setMaxShowNumber(MAX_IAMGE_COUNT);
+        adapter.setMaxShowNumber(getMaxShowCount());
         dynamicImg.setAdapter(adapter);
     }
 
